The cloud recording mode questions, full time or event, answer only for the one channel that the cloud status points at. A screen for a device with several channels gets no such answer about the channel it is displaying, and would have to interpret the service kinds itself. Let callers ask either question about a channel they choose, and keep today's device-wide answers as they are.

Both isFullTimeRecord() and isEventRecord() go through hasServiceOfKind, which takes only a kind and picks the channel itself from getCloudStatus(). It then fetches that channel's services with getCloudServicesByChannel, unless the number is negative, and looks through them for the wanted kind. The lookup is therefore already per channel. What is missing is a way for the caller to say which channel, because the choice is buried in the private helper.

The smallest sound step is to move that choice out: hasServiceOfKind receives the channel together with the kind, the existing methods hand it getCloudStatus(), and each gets an overload that hands it the caller's channel. A caller could fetch the services of a channel and compare type_kind itself, but then the meaning of 1 and 2 would spread into screens, while this interface already keeps it in one spot. I also prefer two overloads to one method returning the kind as a number, since a channel may hold several services and the two questions can then both be true.

Take a device where getCloudStatus() gives 0, channel 0 holds a service of type_kind 1 and channel 2 holds one of type_kind 2. At present isFullTimeRecord() is true and isEventRecord() is false, and neither says anything about channel 2. Afterwards those two answers are the same, while isEventRecord(2) is true and isFullTimeRecord(2) is false. If getCloudStatus() gives -1, the methods without an argument still return false, because the negative check stays in the helper. The same check makes isEventRecord(-1) false without a lookup, and a null list is still tolerated for any channel.

The comments need attention as well. The description of the full-time question sits directly above the comment about the end of the free-cloud activity, so it documents nothing, and isFullTimeRecord() itself has no comment. With two forms of each question, the difference between the device-wide and the per-channel one has to be readable at the method, so I bring that description to where it belongs and say in both device-wide comments that the channel comes from getCloudStatus. The new methods are default ones, so implementing classes such as CloudServiceHelper need not add anything. It still has to be checked that no implementer already declares a method of the same name and parameter with another return type or narrower access.

A test should use a stub with different services on two channels and pin down that each overload reads the channel it is given, whatever getCloudStatus() says. It should also cover a channel with a null list, a negative channel, and a channel holding both kinds, where both answers are true. Finally, it should confirm that the methods without an argument still follow getCloudStatus(), including when that is negative.

@@ -136,9 +136,6 @@
     }
 
     /**
-     * The device's cloud service records full time (service type_kind 1).
-     */
-    /**
      * The end of the loaded free-cloud activity (its activity_time, in seconds) as a date
      * "yyyy-MM-dd", for the free cloud storage dialog; "" while no activity with an end is loaded.
      */
@@ -152,19 +149,39 @@
                 .format(new java.util.Date(detail.getData().getActivity_time().getEnd_time() * 1000L));
     }
 
+    /**
+     * The device's cloud service records full time (service type_kind 1), on the channel that
+     * getCloudStatus gives.
+     */
     default boolean isFullTimeRecord() {
-        return hasServiceOfKind(1);
+        return hasServiceOfKind(getCloudStatus(), 1);
     }
 
     /**
-     * The device's cloud service records events (service type_kind 2).
+     * The given channel's cloud service records full time (service type_kind 1); false when the
+     * channel is negative or has no such service.
+     */
+    default boolean isFullTimeRecord(int channel) {
+        return hasServiceOfKind(channel, 1);
+    }
+
+    /**
+     * The device's cloud service records events (service type_kind 2), on the channel that
+     * getCloudStatus gives.
      */
     default boolean isEventRecord() {
-        return hasServiceOfKind(2);
+        return hasServiceOfKind(getCloudStatus(), 2);
     }
 
-    private boolean hasServiceOfKind(int kind) {
-        int channel = getCloudStatus();
+    /**
+     * The given channel's cloud service records events (service type_kind 2); false when the
+     * channel is negative or has no such service.
+     */
+    default boolean isEventRecord(int channel) {
+        return hasServiceOfKind(channel, 2);
+    }
+
+    private boolean hasServiceOfKind(int channel, int kind) {
         List<CloudServiceInfo> services = channel < 0 ? null : getCloudServicesByChannel(channel);
         if (services != null) {
             for (CloudServiceInfo service : services) {
